The reuse button on the company video sheet looks the same whether or not it can do anything. Before the company video object is supplied, a tap is silently ignored. After a tap has started the save, the button stays fully live, so an impatient user can send the same save several times.

Make the button show its state. It should look and behave as disabled while there is no object to reuse and while a save is running. It should become usable again whenever the save ends without closing the sheet, or when the sheet is shown again.

The reuse action has two states that the user cannot see. The click handler calls requestUploadCommonVideo only if companyVideoNewVo is non-null, and that field starts as null and is filled only by setCompanyVideoNewVo. Until then the button is wired up in initView like any other and takes the tap, but nothing follows. The header comment even records this as "reuse does nothing". From the user's side, that is a button that looks broken.

The second state is the running save. requestUploadCommonVideo starts a CompanySaveMainInfoTask by POST and subscribes to the result on the main thread. Between the tap and the answer nothing on the button changes, and the only condition in the handler is the null check, which stays true. On a slow connection, each further tap therefore sends another identical request, and each success can broadcast "company_main_update" again.

Both cases come down to one question: can reuse be started right now? I want a single answer to it, used by the click handler and by the button's appearance alike. The answer is yes when the object is present and no save is in flight. That needs one new boolean beside companyVideoNewVo, and a small method that applies the answer to tvMultiplexAlbum by setting its enabled flag and its opacity. I set the opacity as well because the layout's style may not define a distinct disabled look, and a disabled button that looks normal would leave the original complaint in place.

The state has to be reapplied wherever one of its inputs changes. setCompanyVideoNewVo is public and can run before the views exist, so the method must tolerate tvMultiplexAlbum still being null. initView then applies the state once the button has been found, which covers an object supplied before the first show. If the object arrives later, the setter itself brings the button to life. Passing null to the setter disables it again, which matches what a tap already does in that case.

The delicate part is clearing the in-flight flag. The obvious place is the success and error consumers, but those do not cover every ending. The upload button stays usable during a save and its branch calls dismiss, and the base class probably disposes whatever was given to addDisposable when the dialog goes away. A disposed subscription calls neither consumer, so the flag would stay set and the same dialog instance, shown again, would have a permanently dead reuse button.

doFinally fits this better. RxJava runs its action once, whether the stream completes, fails or is disposed. It also covers an exception thrown inside the success consumer, for instance on a response that does not parse, since the subscriber then disposes the upstream and hands the exception to the error consumer. Placed after observeOn, the action runs on the main thread for normal endings; on disposal it runs on the disposing thread, which is probably also the main thread since that follows from dismissing a dialog. I do rely on the task's stream completing after its response, which a single request should do, but that is worth checking.

Two inputs show the difference. With companyVideoNewVo null, the handler today evaluates its check to false and returns while the button remains enabled at its normal opacity; afterwards the button is disabled at 0.4 opacity and receives no click. With an object set and three taps before the answer arrives, the check is true three times today and three requests go out. Afterwards the first tap sets the flag and disables the button, so one request goes out.

I keep a condition in the click handler and do not rely on the enabled flag alone. Android can post a click to the message queue, so a tap accepted just before the button is disabled may still be delivered. Checking the same condition there closes that gap at no cost. The flag goes up just before the request is built, so even a very fast ending finds it already set and clears it properly.

Some things I deliberately leave alone. The upload button keeps its behaviour, including handing over null when no object is set, because opening the list is useful on its own. An object whose common videos are empty still counts as reusable, since the server may treat that as a valid save. The request keeps its POST method and its parameters. The comments that say reuse does nothing, or that onClick ignores the button, need rewording to describe the disabled state.

A test should pin down the button's enabled flag before the object is set, after it is set both before and after the first show, and during a pending request. It should check that repeated clicks during that request start only one task, and that a failed save, and a dismissal mid-save followed by another show, both leave the button usable. One caller-visible point remains: setCompanyVideoNewVo now touches a view once the sheet has been created, so it belongs on the main thread, where dialog code probably calls it already.

@@ -4,7 +4,8 @@
  * sheet. The reuse action posts that object's common videos as the company video, marked "common";
  * on success it broadcasts "company_main_update" and closes. The caller supplies the preview list
  * through updateCompanyShow and the full object through setCompanyVideoNewVo. Until the object is
- * set, reuse does nothing and upload passes null.
+ * set, the reuse button is disabled and upload passes null. The reuse button is also disabled while
+ * its request is running.
  */
 package com.dortefen.jobb.information.view.widgets;
 
@@ -44,6 +45,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
@@ -64,10 +66,19 @@
     private JobCompanyVideoShowAdapter adapter;
     private LinearLayoutManager manager;
     /**
-     * Null until setCompanyVideoNewVo is called; onClick ignores the reuse button while it is
-     * null.
+     * Null until setCompanyVideoNewVo is called; the reuse button is disabled while it is null.
      */
     private CompanyVideoNewVo companyVideoNewVo = null;
+    /**
+     * True from the moment the reuse request is sent until it completes, fails or is cancelled.
+     * The reuse button is disabled for that time.
+     */
+    private boolean reuseInFlight = false;
+    /**
+     * Opacity of the reuse button while it is disabled, so the state is visible even if the
+     * layout's style has no disabled look.
+     */
+    private static final float REUSE_DISABLED_ALPHA = 0.4f;
 
     public JobCompanyVideoShowDialog(PageInfo pageInfo, Context context) {
         super(context);
@@ -117,6 +128,8 @@
         tvDesignUpload.setOnClickListener(this);
         tvMultiplexAlbum = findViewById(R.id.tv_multiplex_album);
         tvMultiplexAlbum.setOnClickListener(this);
+        // The object may have been supplied before the views existed.
+        refreshReuseButton();
         tvSubTitle = findViewById(R.id.tv_subtitle);
         rvAlbumPreview = findViewById(R.id.rv_album_preview);
         manager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
@@ -143,7 +156,8 @@
             dismiss();
         } else if (v.getId() == R.id.tv_multiplex_album) {
             // 复用相册中的视频，调接口保存
-            if (companyVideoNewVo != null) {
+            // Checked here too: a tap queued just before the button was disabled can still arrive.
+            if (canReuse()) {
                 requestUploadCommonVideo();
             }
         }
@@ -159,8 +173,16 @@
         Map<String, Object> params = new HashMap<>();
         params.put("companyVideo", jsonObject.toString());
 
+        setReuseInFlight(true);
         Disposable sendDisposable = new CompanySaveMainInfoTask(params).method("POST").exec()
                 .observeOn(AndroidSchedulers.mainThread())
+                // Also runs when the request is disposed, where neither consumer below is called.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        setReuseInFlight(false);
+                    }
+                })
                 .subscribe(new Consumer<IBaseResponse<String>>() {
                     @Override
                     public void accept(IBaseResponse<String> response) throws Exception {
@@ -196,6 +218,26 @@
 
     public void setCompanyVideoNewVo(CompanyVideoNewVo companyVideoNewVo) {
         this.companyVideoNewVo = companyVideoNewVo;
+        refreshReuseButton();
+    }
+
+    private boolean canReuse() {
+        return companyVideoNewVo != null && !reuseInFlight;
+    }
+
+    private void setReuseInFlight(boolean inFlight) {
+        reuseInFlight = inFlight;
+        refreshReuseButton();
+    }
+
+    private void refreshReuseButton() {
+        // Null until onCreate has run; initView calls this again once the button is found.
+        if (tvMultiplexAlbum == null) {
+            return;
+        }
+        boolean enabled = canReuse();
+        tvMultiplexAlbum.setEnabled(enabled);
+        tvMultiplexAlbum.setAlpha(enabled ? 1f : REUSE_DISABLED_ALPHA);
     }
 
     public void setOnUploadClickListener(OnUploadClickListener listener) {
